The matrix routines cover add, subtract, scale, multiply and invert, but not transposition. Least-squares setups that form a transposed design matrix need hand-written loops. A transpose routine is wanted, with NaN behaviour and null handling matching its siblings, and in-place use allowed for square blocks.

The class gives callers copy, scale, add, subtract, outer product, multiply and a Gauss-Jordan invert, all working on explicit row and column counts. Both known users call invert while fitting, which points to least-squares setups. Those usually need the transpose of a design matrix, for example to form X transposed times X before inverting. Nothing here produces a transpose, so each caller has to write its own loop. That misses the shared conventions: IllegalArgumentException on null, a true return, and NaN carried through.

I want a transpose(w, u, r, c) that fills the c by r block of w from the r by c block of u. It follows the same shape as copy. A NaN in u[i][j] simply lands in w[j][i], which fits the header's rule that a NaN input makes the matching output NaN, so no explicit NaN test is needed. The awkward case is w being the same array as u. The plain loop writing w[j][i] = u[i][j] over the whole block would overwrite entries before reading them. For [[1,2],[3,4]] in place it gives [[1,2],[2,4]] instead of [[1,3],[2,4]]. So when w == u and r == c I swap only the pairs above the diagonal, the same swap-through-a-temporary pattern invert already uses for rows. In-place use of a non-square block cannot work in shared storage, and the doc comment says so. I prefer documenting that to silently allocating a new array, since every other routine here writes into caller-supplied storage.

The class header spells out which routines work in place, so it has to mention that transpose can too, on a square block. Nothing else changes: no existing signature or result moves, and the lines that call invert compile as before.

As an example, u = [[1,2,3]] with r = 1 and c = 3 gives w[0][0] = 1, w[1][0] = 2, w[2][0] = 3. A test should check that rectangular case, the square in-place case [[1,2],[3,4]] becoming [[1,3],[2,4]], a NaN moving to its transposed position, and null for either array throwing.

@@ -2,7 +2,8 @@
  * Dense matrix routines on double[][] with explicit row and column counts; they write into
  * caller-supplied arrays and spread NaN, so a NaN input makes the matching output NaN. Every
  * routine except invert throws IllegalArgumentException on null arrays and returns true. invert
- * works in place and reports success through its return value.
+ * works in place and reports success through its return value. transpose can also work in place,
+ * on a square block.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -69,6 +70,36 @@
         for (int i = 0; i < r; i++) {
 			for (int j = 0; j < c; j++) {
 				cu[i][j] = u[i][j];
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the c by r block of w with the transpose of the r by c block of u. For example,
+     * [[1,2,3]] gives [[1],[2],[3]]. w may be the same array as u only when r equals c, in which
+     * case the block is transposed in place.
+     */
+    static final boolean transpose(double[][] w, double[][] u, int r, int c)
+    {
+        if (w == null || u == null) {
+			throw new IllegalArgumentException();
+        }
+
+        if (w == u && r == c) {
+            for (int i = 0; i < r; i++) {
+				for (int j = i + 1; j < c; j++) {
+					double sav = u[i][j];
+					u[i][j] = u[j][i];
+					u[j][i] = sav;
+                }
+            }
+        } else {
+            for (int i = 0; i < r; i++) {
+				for (int j = 0; j < c; j++) {
+					w[j][i] = u[i][j];
+                }
             }
         }
 
